The media gallery screen fetches the same pager view again at every step of its setup, and the welcome text names its target view in both the guest and the signed-in branch. Tidy both so each view is stated once, without changing what the user sees.

`setUpViewPager` calls `findViewById<ViewPager2>(R.id.vpMediaGallery)` four times: to set the adapter, to connect the dots indicator, to register the page-change callback, and inside the posted block that jumps to the start page. All four must refer to the same pager, but the code only implies this by repeating the id. The greeting has the same flaw: both branches of the null check on `user.id` assign to the text of `tvUserNamePoints`, although only the string differs.

I keep the pager in a local `viewPager` and use it for all four steps. A property on the activity would also work, but it would need `lateinit` and would widen the scope of something only this method uses. The `mAdapter` local is read once, so the adapter can be assigned directly. For the greeting, `if` is an expression in Kotlin, so a single assignment can take its value from either branch. The existing comment about the null user id still describes the logic.

The delayed block needs the most care. Today it looks the pager up when it runs; afterwards it uses the reference taken during setup. Nothing in this method replaces the view, so I expect both to be the same object. The block already reads `currentItem` from the activity, so it holds on to the activity either way. The order stays adapter, indicator, callback, then the posted jump, and the 100 ms delay is kept.

With `currentItem` equal to 2, the present lines call `setCurrentItem(2, false)` on the pager, and the new lines make the same call. A user whose `id` is null gets `welcome_msg_guest` filled with "Guest" both before and after. A user with a non-null `id`, first name "Ana" and 120 points gets `welcome_msg` filled with those two values in both versions. A test should pin down both greetings, and the selected page once the delay has passed.

@@ -90,21 +90,19 @@
             // A null user id means guest, so the guest greeting is shown; otherwise first name and
             // points fill the welcome string.
             it.let { user ->
-                if (user.id==null) findViewById<TextView>(R.id.tvUserNamePoints).text =
-                    getString(R.string.welcome_msg_guest, "Guest")
-                else findViewById<TextView>(R.id.tvUserNamePoints).text =
-                    getString(R.string.welcome_msg, user.firstName,user.points)
+                findViewById<TextView>(R.id.tvUserNamePoints).text =
+                    if (user.id == null) getString(R.string.welcome_msg_guest, "Guest")
+                    else getString(R.string.welcome_msg, user.firstName, user.points)
             }
         })
     }
 
     private fun setUpViewPager() {
-        val mAdapter = ZoomGalleryAdapter(mediaGallery)
-        findViewById<ViewPager2>(R.id.vpMediaGallery).adapter = mAdapter
-        findViewById<SpringDotsIndicator>(R.id.pagerIndicator)
-            .setViewPager2(findViewById<ViewPager2>(R.id.vpMediaGallery))
+        val viewPager = findViewById<ViewPager2>(R.id.vpMediaGallery)
+        viewPager.adapter = ZoomGalleryAdapter(mediaGallery)
+        findViewById<SpringDotsIndicator>(R.id.pagerIndicator).setViewPager2(viewPager)
 
-        findViewById<ViewPager2>(R.id.vpMediaGallery).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 selectedPosition = position
@@ -114,7 +112,7 @@
         // and indicator are attached; smoothScroll false skips the animation through the pages in
         // between.
         Handler().postDelayed({
-            findViewById<ViewPager2>(R.id.vpMediaGallery).setCurrentItem(currentItem, false)
+            viewPager.setCurrentItem(currentItem, false)
         }, 100)
     }
 
